The prescription list can lose its place when it is refreshed by swiping. If the refresh fails, the old rows stay, but scrolling further loads pages that are already there, so records appear twice. If a further page is still loading when the refresh replaces the rows, that late page lands under the fresh first page and the pages between are skipped. A refresh that returns nothing also leaves a blank area instead of the usual empty view. After any refresh, successful or not, scrolling must continue with the page that follows the rows on screen.

The list is driven by one number, page, which is meant to be the index of the last page held by the adapter. Load-more asks for page + 1 and increments page when the reply has rows. That is sound as long as page and the rows change together, and the swipe path breaks it: the listener sets page to 0 as soon as the gesture fires, while the rows are replaced only when the reply arrives, if it ever does.

The failing refresh is the simplest case. Say pages 0, 1 and 2 are loaded and page is 2. A swipe sets page to 0 and the request fails. The failure callback shows a message, and the rows stay because setNewData is called only in the reply. The next load-more asks for page 1 and appends it, so the adapter holds 0, 1, 2, 1 and page is 1. The one after that adds page 2 a second time. With the new lines page is still 2 after the failure, and the next load-more asks for 3.

The second fault needs two requests in flight. Again page is 2, and load-more has asked for page 3 when the user swipes. If the refresh answers first, the rows become page 0 only and page is 0. Then the reply for page 3 arrives; the present callback checks only whether the list is empty, so it appends the rows and increments page to 1. The adapter now holds 0 and 3, and the next load-more asks for 2. Page 1 is never requested in that run of scrolling.

The opposite order of replies is wrong too, in a quieter way. The swipe has set page to 0, the reply for page 3 arrives first and takes page to 1, and then the refresh replaces everything with page 0 without touching page. The next load-more asks for 2 although only page 0 is on screen. Resetting at the start of the swipe is therefore not just early; it also leaves the counter unprotected until the refresh completes.

So the first part of the cure is to move the reset to the moment when page 0 actually goes into the adapter. That fixes the failed refresh and the early load-more reply together. In the last example page goes from 2 to 3 when the extra page is appended, which is correct for the rows then shown, and back to 0 when the refresh replaces them.

Moving the reset does not help a load-more reply that arrives after the refresh, because that callback has no means of knowing that its rows belong to a list that is gone. I want a small counter, listVersion, that goes up each time a page 0 reply is shown. Load-more notes the value when it sends its request and returns without doing anything if the value differs when the answer comes. In the second example the request is sent under version 1, the refresh makes it 2, the page 3 reply is dropped, and the next load-more asks for page 1.

I considered comparing page numbers instead: accept a reply only if the requested page still equals page + 1. It would need no extra field, but it has a hole. With only page 0 loaded, a load-more for page 1 is in flight, a refresh replaces page 0, and page is 0 before and after. The old reply for page 1 would pass the check, and if the adapter has meanwhile sent a new request for page 1, the first answer would be taken as current and the second would be thrown away or mishandled. A version number tells the two lists apart whatever the page happens to be.

Blocking one gesture while the other is running is the other obvious route. I do not like it here: refusing a swipe because a page is loading would be a visible change in behaviour, and disabling load-more during a refresh needs re-enabling on both the success and the failure path. Letting both run and judging the reply on arrival leaves the gestures as they are.

The stale failure deserves the same check as the stale success. Calling loadMoreFail for a request that belonged to the old rows would put a failure state on a fresh list whose own load-more may not even have started. Ignoring it relies on setNewData clearing the loading state of the footer when it replaces the rows. As I know the adapter library, it does so once a load-more listener is set, but that should be confirmed against the version in use.

There is also a pair of page 0 paths that do nearly the same thing in different ways. The getData reply creates the adapter or replaces its rows, and sets an EmptyData view when the list is empty. The swipe reply only calls setNewData, so a refresh that comes back empty after a first load with rows leaves nothing on screen. Since both paths now have to reset page and raise the version, I put all of it into one method, showFirstPage, and the empty view comes with it for the swipe.

That sharing matters for getData too. A swipe made before the adapter exists starts a second getData while the first may still be running. The first reply creates the adapter, the user may scroll and reach page 1, and then the second reply puts page 0 back. Today page stays at 1 and the next request is for 2. Through the shared method page returns to 0 and the next request is for 1.

In the swipe listener the two uses of page as a request argument become a literal 0, because the field no longer holds 0 at that point. For the branch without an adapter this gives the same request as before. The parameter of getData keeps its type, so its other use can stay as it is. In load-more I fix the requested page in a local value and assign it to page on success; when the version matches this equals the old increment, and it states directly which page has just been added.

What stays the same is the normal course: the first load, appending until an empty page calls loadMoreEnd, and retrying the same page after a failure. The layout manager is still attached only when the adapter is created, and the load-more and click listeners are still set after each getData reply. MyPrescriptionActivity creates the fragment with the no-argument constructor and needs no change. The comments on page and on the swipe reply would become false, so they have to be reworded along with the code.

A test would need a fake connection that lets replies be released by hand. It should pin down the page requested after a failed swipe at page 2, which must be 3; the rows and next request when a load-more reply is released before and after the swipe reply, where the next request must be 1 both times; a late load-more failure, which must leave the fresh list alone; and an empty swipe reply, which must show the empty view.

@@ -2,8 +2,8 @@
  * Shows a paged list of DrugsBean records from getPageApp; tapping a row opens
  * TestPrescriptionActivity with that row's id. injectFragment calls getData for page 0, and the
  * first response creates the adapter. Every getData response attaches load-more, which fetches
- * page + 1 and appends it. A swipe reloads page 0 into the existing adapter. The page field is the
- * one piece of state shared by all these paths.
+ * page + 1 and appends it. A swipe reloads page 0 into the existing adapter. The page and
+ * listVersion fields are the state shared by all these paths.
  */
 package com.ixrarel.user.business.mine.fragment;
 
@@ -36,9 +36,15 @@
     /**
      * Index of the last page loaded into the adapter. Load-more requests page + 1 and increments
      * it only on a non-empty reply; after page 0, load-more asks for 1, appends and sets 1, then
-     * asks for 2. A swipe resets it to 0.
+     * asks for 2. It returns to 0 when a page 0 reply is shown, not when a swipe starts, so a
+     * failed swipe leaves it matching the rows still in the adapter.
      */
     int page = 0;
+    /**
+     * Counts the page 0 replies shown so far. Load-more notes it when sending a request and drops
+     * the reply if it has changed since, because that page belongs to rows already replaced.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getViewLayout() {
@@ -59,13 +65,13 @@
             // The spinner is shown first, then stopped at once when no adapter exists yet, since
             // getData shows its own progress dialog.
             drugsSwipe.setRefreshing(true);
-            page = 0;
             if (adapter == null) {
                 drugsSwipe.setRefreshing(false);
-                getData(page);
+                getData(0);
                 return;
             }
-            HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getPageApp(page), new HttpConnection.NetWorkCall() {
+            // page is left alone until the reply arrives, since a failure keeps the old rows.
+            HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getPageApp(0), new HttpConnection.NetWorkCall() {
                 @Override
                 public void Faill(String errorCode, String err) {
                     ToastUtil.showMessage(errorCode);
@@ -75,9 +81,8 @@
                 @Override
                 public void OnResponse(BaseHttpBean data, String where) {
                     List<DrugsBean> list = data.getList(DrugsBean.class);
-                    // The rows are replaced with page 0. An empty reply here passes the empty list
-                    // to setNewData without setting an empty view.
-                    adapter.setNewData(list);
+                    // The rows are replaced with page 0, or with the empty view if it has none.
+                    showFirstPage(list);
                     drugsSwipe.setRefreshing(false);
                 }
             });
@@ -98,18 +103,7 @@
             public void OnResponse(BaseHttpBean data, String where) {
                 List<DrugsBean> list = data.getList(DrugsBean.class);
                 ProgressDialogUtil.closeProgressDialog();
-                // The first response creates the adapter and attaches the layout manager, and
-                // later responses only replace the rows.
-                if (adapter == null) {
-                    adapter = new DrugsAdapter(list);
-                    drugsView.setLayoutManager(manager);
-                    drugsView.setAdapter(adapter);
-                } else {
-                    adapter.setNewData(list);
-                }
-                if (list.isEmpty()) {
-                    adapter.setEmptyView(new EmptyData(getContext()));
-                }
+                showFirstPage(list);
                 // Both the load-more listener and the click listener are set again on every
                 // getData response, each replacing the one before.
                 loadMoreData();
@@ -125,27 +119,56 @@
         });
     }
 
+    /**
+     * Shows a page 0 reply, from getData or from a swipe, in place of all rows. page and
+     * listVersion change here, together with the rows they describe.
+     */
+    private void showFirstPage(List<DrugsBean> list) {
+        page = 0;
+        listVersion++;
+        // The first response creates the adapter and attaches the layout manager, and later
+        // responses only replace the rows.
+        if (adapter == null) {
+            adapter = new DrugsAdapter(list);
+            drugsView.setLayoutManager(manager);
+            drugsView.setAdapter(adapter);
+        } else {
+            adapter.setNewData(list);
+        }
+        if (list.isEmpty()) {
+            adapter.setEmptyView(new EmptyData(getContext()));
+        }
+    }
+
     private void loadMoreData() {
-        adapter.setOnLoadMoreListener(() -> HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getPageApp(page + 1), new HttpConnection.NetWorkCall() {
-            @Override
-            public void Faill(String errorCode, String err) {
-                // A failure calls loadMoreFail and leaves page unchanged, so the next attempt
-                // requests the same page again.
-                adapter.loadMoreFail();
-            }
+        adapter.setOnLoadMoreListener(() -> {
+            int nextPage = page + 1;
+            int version = listVersion;
+            HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getPageApp(nextPage), new HttpConnection.NetWorkCall() {
+                @Override
+                public void Faill(String errorCode, String err) {
+                    // The rows were replaced meanwhile, so this failure is not about them.
+                    if (version != listVersion) return;
+                    // A failure calls loadMoreFail and leaves page unchanged, so the next attempt
+                    // requests the same page again.
+                    adapter.loadMoreFail();
+                }
 
-            @Override
-            public void OnResponse(BaseHttpBean data, String where) {
-                List<DrugsBean> list = data.getList(DrugsBean.class);
-                // Each next page is appended until one comes back empty.
-                if (list.isEmpty()) adapter.loadMoreEnd();
-                else {
-                    page++;
-                    adapter.addData(list);
-                    adapter.loadMoreComplete();
+                @Override
+                public void OnResponse(BaseHttpBean data, String where) {
+                    // The rows were replaced meanwhile, so this page does not follow them.
+                    if (version != listVersion) return;
+                    List<DrugsBean> list = data.getList(DrugsBean.class);
+                    // Each next page is appended until one comes back empty.
+                    if (list.isEmpty()) adapter.loadMoreEnd();
+                    else {
+                        page = nextPage;
+                        adapter.addData(list);
+                        adapter.loadMoreComplete();
+                    }
                 }
-            }
-        }), drugsView);
+            });
+        }, drugsView);
     }
 
     @Override
